While a caller of `runInThrottledTransaction` waits out the 700 ms spacing, every caller of the plain `runInTransaction` helper is blocked too, although no transaction is running. Ordinary writes can therefore lose most of a second for nothing.

Plain transactions should be able to run during that wait. A throttled transaction must still start no sooner than 700 ms after the latest helper transaction finished, including any that ran while it waited. It may therefore start later than today, but a steady stream of plain transactions must not postpone it forever. Signatures, results and exceptions stay the same.

Both helpers are `@Synchronized`, so they share the monitor of the database instance. `runInThrottledTransaction` computes its delay from `lastTransactionFinishedAt` and then calls `Thread.sleep(delay)` inside that monitor. `Thread.sleep` does not release a monitor, so a plain `runInTransaction` call arriving in that window blocks although the database itself is idle. The plain helper carries no spacing rule of its own, so this stall serves no purpose. Both helpers are in real use: fetching family metadata goes through the plain one and the share repository goes through the throttled one, so the two can probably overlap.

The monitor still has a job. It keeps helper transactions from overlapping, and it makes reading the finish time and starting the throttled transaction one atomic step. I want to keep it for that and give it up only for the sleep. So the throttled helper takes the monitor, checks how much of the period remains, and either runs the block at once or leaves the monitor, sleeps and checks again. The second check is essential, because a plain transaction may have finished in the meantime and moved the finish time forward.

Take a last finish at 1000 ms, a throttled call at 1100 ms and a plain call at 1200 ms whose transaction takes 50 ms. Today the throttled caller sleeps 600 ms with the monitor held, so the plain call cannot begin before 1700 ms and probably also waits for the throttled transaction. With the loop, the plain transaction runs from 1200 to 1250 ms. The throttled caller wakes at 1700 ms, finds 700 - 450 = 250 ms remaining, sleeps again and starts at about 1950 ms, which is 700 ms after the plain transaction finished.

That example also shows the cost: each plain transaction can push the throttled one back. Today this cannot happen, because the sleeping caller shuts everyone else out. A bare loop would let a busy writer postpone the throttled work indefinitely, so I add a limit. Once a caller has slept 2100 ms or more outside the monitor, three periods, it sleeps through the remaining delay while holding the monitor, exactly as it does now. Nothing can then move the finish time, and the transaction follows directly.

Suppose plain transactions finish every 300 ms and a throttled call arrives just as one finishes at time 0. It sleeps 700 ms, then 600, 600 and 600, which brings it to 2500 ms, because each time it wakes the last finish is only 100 ms old. The limit is now passed, so it holds the monitor for the next 600 ms and starts at about 3100 ms. Without the limit it would never start under that load. With a steady clock each sleep is at most 700 ms, so total sleeping stays below 3500 ms, plus whatever time it spends acquiring the monitor.

I considered a second lock reserved for throttled callers, but it invites deadlock. A plain block that calls the throttled helper would hold the monitor and want the second lock, while another throttled caller holds the second lock and wants the monitor. `Object.wait` is no better: called from a nested block, it would release the monitor completely while the outer transaction is still open, and another helper could take the monitor and then block on the database.

Leaving an inner `synchronized` block and then sleeping avoids both problems. The monitor is reentrant, so a throttled call nested in a helper block keeps the outer hold while it sleeps. It stalls other callers just as it does now, but it cannot deadlock on the monitor, and the open transaction is never exposed to another helper.

To run the block, the throttled helper can call the plain one, which already wraps it in a `Callable` and records the finish time. A block that throws therefore still leaves the finish time unchanged, and an interrupt during the sleep still surfaces as `InterruptedException`. The comments that describe the stall have to change along with the behaviour.

A test should hold a throttled caller in its wait, start a plain transaction from another thread, and check that it completes before the throttled block begins. It should also check that the throttled block starts at least 700 ms after that plain transaction finished. A further case should keep plain transactions coming and assert that the throttled block still runs, and a nested throttled call should finish while a second thread uses the plain helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room schema of the photos store through abstract DAO accessors and adds two
  * transaction helpers that lock on the database instance and record when each transaction
- * finished. The throttled helper reads that time to keep successive helper transactions at least
- * 700 ms apart. Because both helpers share the same monitor, a throttled caller sleeping through
- * its wait also stalls callers of the plain helper.
+ * finished. The throttled helper reads that time to start its transaction at least 700 ms after
+ * the last helper transaction. It normally sleeps without the monitor, so callers of the plain
+ * helper can run in the meantime. Only a throttled caller that has been put off for too long
+ * keeps the monitor through its last wait.
  */
 package com.evsatro.sdk.photos.impl.database
 
@@ -28,6 +29,7 @@
     /**
      * Epoch milliseconds at which the last helper transaction completed. Its starting value of 0
      * means the first throttled call never waits. A block that throws leaves this value unchanged.
+     * Both helpers access it only while holding the monitor of this instance.
      */
     private val lastTransactionFinishedAt = AtomicLong(0L)
 
@@ -44,6 +46,10 @@
     abstract fun searchResultDao(): SearchResultDao
     abstract fun cleanerExtDao(): CleanerExtDao
 
+    /**
+     * Runs [block] in a transaction as soon as no other helper transaction is running. It may
+     * overtake a throttled caller that is still waiting, which then waits for a full period again.
+     */
     @Synchronized
     fun <T> runInTransaction(block: () -> T): T {
         val result = runInTransaction(Callable { block() })
@@ -51,17 +57,34 @@
         return result
     }
 
-    @Synchronized
+    /**
+     * Runs [block] in a transaction once at least TRANSACTION_PERIOD ms have passed since the last
+     * helper transaction finished, including those that finished while this call was waiting.
+     */
     fun <T> runInThrottledTransaction(block: () -> T): T {
-        // Waits until at least TRANSACTION_PERIOD ms have passed since the last transaction finished.
-        val delay = TRANSACTION_PERIOD - (System.currentTimeMillis() - lastTransactionFinishedAt.get())
-        if (delay > 0L) {
+        var waited = 0L
+        while (true) {
+            val delay = synchronized(this) {
+                val remaining = remainingThrottleDelay()
+                if (remaining > 0L && waited < MAX_UNLOCKED_WAIT) {
+                    remaining
+                } else {
+                    // Put off for too long: keep the monitor so that nobody can extend the wait.
+                    if (remaining > 0L) {
+                        Thread.sleep(remaining)
+                    }
+                    return runInTransaction(block)
+                }
+            }
+            // Sleeps outside the monitor, then checks again because other transactions may have run.
             Thread.sleep(delay)
+            waited += delay
         }
-        val result = runInTransaction(Callable { block() })
-        lastTransactionFinishedAt.set(System.currentTimeMillis())
-        return result
     }
+
+    /** Must be called while holding the monitor of this instance. */
+    private fun remainingThrottleDelay(): Long =
+        TRANSACTION_PERIOD - (System.currentTimeMillis() - lastTransactionFinishedAt.get())
 
     companion object {
         const val PERSONAL_DB_NAME = "evsatro_personal_photos.db"
@@ -69,6 +92,9 @@
         private const val TAG = "PhDb"
         private const val TRANSACTION_PERIOD = 700
 
+        /** Milliseconds a throttled caller sleeps without the monitor before it insists on its turn. */
+        private const val MAX_UNLOCKED_WAIT = 3 * TRANSACTION_PERIOD
+
         const val SQL_TRANSACTION_ARGUMENT_LIMIT = 500
     }
 }
